The debug menu bottom sheet's restart body always redraws with the change flags captured when it was built and throws away whatever changed value it is invoked with. A caller that does want the invocation's flags to count has no way to ask for that today. I'd like an opt-in way to build the sheet so that the flags passed in on each call are combined with the captured ones. Existing construction and behaviour must stay exactly as they are unless a caller chooses the new behaviour.

Today the int overload of `invoke` takes `changed` as a parameter but never reads it. It computes `this.$$changed | 1`, runs that through `RecomposeScopeImplKt.updateChangedFlags`, and hands the result to `DebugMenuScreenKt.DebugMenuBottomSheet` together with the title and the three state and view-model pairs. The header comment and the inline comment both say this plainly: the received value is ignored and only the captured flags are used. That is fine for the normal restart path. But the class has no way to let a caller whose invocation flags carry meaning have them taken into account. The only knob is the `changed` argument given once at construction.

I want an opt-in boolean, fixed at construction like everything else in this class, that makes `invoke` OR the received `changed` into the captured flags after the force bit is added. Keeping it a final field fits the shape of the class: every other input is captured up front into a public final field with a `$` prefix. So the new field follows that pattern as `$mergeCallerChanged`.

The existing eight-argument constructor has to keep compiling and behaving the same for every current caller. I keep its signature unchanged and make it delegate to a new nine-argument constructor with `false`. The field assignments move into the new constructor, and it also stores the flag. The comment above the original constructor, about positional pairing of states and view models, stays where it is and is still true. The new constructor gets its own short comment pointing back to it.

I thought about a mutable setter instead. It would break the invariant that these captured values never change after construction, and an instance can be invoked repeatedly during recomposition. A flag flipped mid-life would make two invocations with the same inputs behave differently. I also thought about always merging, but that silently changes what every existing sheet sends to `DebugMenuBottomSheet`. The task is to add an option, not to change the default.

In `invoke`, the force bit is still ORed in unconditionally, then the received value is ORed in only when the flag is set. Since OR is commutative, the order does not matter for the result. The value still goes through `updateChangedFlags` exactly once, so whatever that function does to the mask is applied the same way as before. The boxed `Function2` entry still unboxes the `Integer` and forwards to the int overload, so it picks up the new behaviour for free.

Some values to check. Take a sheet captured with 6 and invoked with 0: the current code passes 7 to `updateChangedFlags`, and the new code does the same whether or not merging is on. Now invoke the same sheet with 8. The current code still passes 7. With merging off, the new code passes 7 as well. With merging on, it passes 6 | 1 | 8, which is 15. If the received value only repeats bits already set, say 2 with a captured 6, merging changes nothing and 7 is sent either way.

The header comment and the inline comment both say the received value is ignored. With the flag they become half true, so I reword both to say this is the default and describe what merging adds. A test should build one sheet with the old constructor and one with merging enabled, invoke each with a nonzero changed value that has bits outside the captured flags, and check which mask reaches `updateChangedFlags`. The old-constructor sheet must keep sending 7 for a captured 6. A second case should confirm that a received value of 0 gives identical results in both modes.

@@ -2,8 +2,9 @@
  * Restartable composable body that redraws the debug menu bottom sheet from a title and three
  * configuration state and view-model pairs captured up front. The boxed Function2 entry unboxes
  * the Integer and forwards to the int overload. That overload hands every captured value to
- * DebugMenuBottomSheet in its parameter order. It ignores the changed value it receives and uses
- * the captured flags instead.
+ * DebugMenuBottomSheet in its parameter order. By default it ignores the changed value it
+ * receives and uses the captured flags instead; a sheet built with caller-flag merging enabled
+ * also ORs the received value into the captured flags.
  */
 package app.debugmenu.compose;
 
@@ -23,6 +24,11 @@
      * invocation.
      */
     public final int $$changed;
+    /**
+     * When true, the changed value passed to each invocation is ORed into the captured flags
+     * instead of being ignored.
+     */
+    public final boolean $mergeCallerChanged;
     public final MutableConfigurationViewState $firstState;
     public final MutableConfigurationViewModel $firstViewModel;
     public final MutableConfigurationViewState $secondState;
@@ -36,6 +42,14 @@
      * pairs are passed on in this same order.
      */
     public DebugMenuBottomSheetComposable(String str, MutableConfigurationViewState mutableConfigurationViewState, MutableConfigurationViewModel mutableConfigurationViewModel, MutableConfigurationViewState mutableConfigurationViewState2, MutableConfigurationViewModel mutableConfigurationViewModel2, MutableConfigurationViewState mutableConfigurationViewState3, MutableConfigurationViewModel mutableConfigurationViewModel3, int changed) {
+        this(str, mutableConfigurationViewState, mutableConfigurationViewModel, mutableConfigurationViewState2, mutableConfigurationViewModel2, mutableConfigurationViewState3, mutableConfigurationViewModel3, changed, false);
+    }
+
+    /**
+     * Same positional arguments as above, plus whether the changed value received on each
+     * invocation is merged into the captured flags.
+     */
+    public DebugMenuBottomSheetComposable(String str, MutableConfigurationViewState mutableConfigurationViewState, MutableConfigurationViewModel mutableConfigurationViewModel, MutableConfigurationViewState mutableConfigurationViewState2, MutableConfigurationViewModel mutableConfigurationViewModel2, MutableConfigurationViewState mutableConfigurationViewState3, MutableConfigurationViewModel mutableConfigurationViewModel3, int changed, boolean mergeCallerChanged) {
         this.$title = str;
         this.$firstState = mutableConfigurationViewState;
         this.$firstViewModel = mutableConfigurationViewModel;
@@ -44,6 +58,7 @@
         this.$thirdState = mutableConfigurationViewState3;
         this.$thirdViewModel = mutableConfigurationViewModel3;
         this.$$changed = changed;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +69,12 @@
 
     public final void invoke(Composer composer, int changed) {
         // ORs in bit 0, which Compose reads as a force flag, before updateChangedFlags adjusts the
-        // mask; a captured value of 6 is sent as 7, whatever changed value this call received.
-        DebugMenuScreenKt.DebugMenuBottomSheet(this.$title, this.$firstState, this.$firstViewModel, this.$secondState, this.$secondViewModel, this.$thirdState, this.$thirdViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // mask; a captured value of 6 is sent as 7. Unless caller merging is enabled, the changed
+        // value this call received is ignored; with it enabled, that value is ORed in as well.
+        int flags = this.$$changed | 1;
+        if (this.$mergeCallerChanged) {
+            flags |= changed;
+        }
+        DebugMenuScreenKt.DebugMenuBottomSheet(this.$title, this.$firstState, this.$firstViewModel, this.$secondState, this.$secondViewModel, this.$thirdState, this.$thirdViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 }
